The mine page fills its avatar, invite card, share buttons, banner and bottom menu only from the first ok INF_ME reply. Every later reply updates just the three account figures, so server changes stay invisible, and a rebuilt view is never filled again. Every ok reply should bring the whole page up to date, without duplicate menu rows and without restarting an unchanged banner. If a later reply has fewer than four share entries, the share buttons should return to their layout look. If it has no menu, the menu parts should stay as they are.

The request for user data goes out every time the fragment becomes visible, but most of each reply is discarded. In onSuccess the dataLoaded flag decides the route. The first ok reply goes to bindData, and every later one goes to bindAccountInfo, which sets only mine_user_income, mine_user_account and mine_user_today_income. A new avatar, a changed invite card, a new banner or an extra bottom entry arrives in the later reply and is never shown.

The flag exists for a concrete reason, and its own comment states it: bindData appends to bottomList, so running it twice would duplicate the menu rows. The real cause is therefore that bindData is not repeatable. The flag works around that by making sure it never repeats, and the price is a stale page. Once every part can be bound again safely, the flag has no purpose left.

The flag also outlives the view. It is never reset, while onViewCreated makes a fresh bottomList for every view. If the same fragment instance gets a second view, dataLoaded is still true, so the next reply sets three numbers and leaves everything else at the layout defaults. The old menuAdapter would also still wrap the previous list. Resetting the flag in onDestroyView would cure that case only if menuAdapter were dropped there too, and would not cure the stale content during a long session, so I prefer to remove the flag.

My plan is to send every ok reply through bindData and to split its body into one function per part: user, invite, share, banner and bottom menu. Each part then has its own rule for being bound again. A single long function would have to mix those rules, and the early exit I want for an unchanged banner would also skip the bottom menu that follows it.

The bottom menu is the simplest part. I clear bottomList before adding the new entries and keep the same list object, because the adapter wraps it. Suppose the first reply has entries A and B, and the next one has A, B and C. Today the list stays at A and B, because the second reply never reaches the append. If I only dropped the flag, it would become A, B, A, B, C, which is five rows. With the clear it holds A, B and C.

The banner needs more care, because the page is refreshed each time the user comes back to it. Setting the banner up again on every reply would probably throw the user back to the first image and restart autoplay, even when nothing has changed. So I build a list of the picture, link and opttype of each entry and compare it with the list from the last completed setup. If they are equal, the function returns before it touches the banner view. If the link of one entry changes while its picture stays the same, the lists differ, and the setup runs again with the new link.

I store that comparison list in shownBanner only after setDelegate has run. If something throws halfway through the setup, the next reply does not mistake the banner for a finished one and tries again. Setting up the same BGABanner a second time relies on the library replacing its earlier data cleanly. That still has to be checked on a device, especially when the number of banners changes.

The share buttons have a subtler problem. They are filled only when at least four entries arrive, and otherwise the layout defaults stay. That is enough while the binding runs once. With repeated binding, a reply of four entries followed by one of three would leave the four old icons and titles in place, while onClick reads share from the new menu. A button could then show one title and act on another entry.

To avoid that, I record each button's drawable and text in onViewCreated, before any reply is bound, and put them back when fewer than four entries arrive. I read them from the views because the drawables passed as error icons are not necessarily the ones the layout shows. Before restoring an icon I call Glide.clear on the ImageView, since a load that is still running could otherwise overwrite the default a moment later. In the example above, the three-entry reply returns all four buttons to their layout look, which is what a first reply of three entries gives today.

A small ShareButton class holds the image, the text, the error icon and the two defaults. It lets one loop do both the filling and the restoring, where the present code has eight separate statements for the filling alone. The order of the list matters: it must stay WeChat friend, Moments, QQ, QR, because the existing comment says onClick uses the same indexes.

Incomplete replies deserve thought, because a later reply needs only userInfo and its account today. I keep that requirement, and I read userInfo with !! before storing it, so a bad reply cannot wipe the stored value. A reply without a menu still updates the user part and then returns, which leaves the other parts and the menu field alone. Inside a menu, a missing invt, banner or bottom leaves that part as it is, and a missing share counts as fewer than four entries. A first reply without a menu stops with an exception today after the user part is filled; it will now simply stop there.

Sending later replies through the full binding brings one new risk. The setters in bindAccountInfo use safe calls, so a later reply that arrives after the view is gone does nothing today. The full path passes mine_user_header straight to Glide, which would not accept a missing view. So bindData returns at once when the fragment has no view. In onDestroyView I also drop shareButtons, menuAdapter and shownBanner, so a new view starts with nothing marked as already shown and gets its own adapter.

Two visible side effects remain. The avatar, the invite icon and the share icons are requested from Glide again on every reply. For unchanged addresses they probably come from its memory cache, so I accept that in return for simpler code. The header tap will also follow the latest userInfo instead of the first one. BannerClickListener takes the link and opttype lists together with the fragment, and that construction does not change.

A test should send two ok replies through the callback and check that the bottom list equals the second reply, with no repeated rows. It should also cover a second reply with an identical banner, which must not set the banner up again, and one with a changed link, which must. Further cases are four share entries followed by three, a later reply without a menu, a reply after onDestroyView, and a second view on the same instance that fills completely. Several comments describe the first-reply rule, including the one at the top of the file, and they have to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's "mine" page. When the view is created, and again each time the fragment is
- * unhidden, it posts an INF_ME request. The first ok reply fills the avatar, account figures,
- * invite card, four share buttons, banner and bottom menu; later replies only refresh the three
- * account figures. Taps open web pages, switch tabs through BannerClickListener, or, for a share
+ * unhidden, it posts an INF_ME request. Every ok reply fills the avatar, account figures, invite
+ * card, four share buttons, banner and bottom menu again; a banner that has not changed is left
+ * running. Taps open web pages, switch tabs through BannerClickListener, or, for a share
  * button with no link, post an INF_SHARE_ST request whose reply goes to shareTo. The click
  * handlers read userInfo, menu and bottomList, which bindData stores, and a one-time guide over
  * the money area leads to the new-user reward screen.
@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.widget.ImageView
+import android.widget.TextView
 
 import cn.bingoogolapple.bgabanner.BGABanner
 import cn.bingoogolapple.bgabanner.transformer.TransitionEffect
@@ -69,29 +70,33 @@
     OnItemClickListener {
 
     /**
-     * Stored by bindData from the first ok reply; the header click opens its link only once this
+     * Stored by bindData from the latest ok reply; the header click opens its link only once this
      * is non-null.
      */
     private var userInfo: MineInfoResponseEntity.DatasBean.UserInfoBean? = null
     /**
-     * Menu part of the first ok reply; onClick reads invt and share from it.
+     * Menu part of the latest ok reply that had one; onClick reads invt and share from it.
      */
     private var menu: MineInfoResponseEntity.DatasBean.MenuBean? = null
     /**
-     * Backing list given to MineMenuAdapter: onViewCreated makes it empty, bindData appends the
-     * server's bottom entries, and onItemClick indexes it by position.
+     * Backing list given to MineMenuAdapter: onViewCreated makes it empty, bindBottomMenu replaces
+     * its content with the server's bottom entries, and onItemClick indexes it by position.
      */
     private var bottomList: MutableList<MineInfoResponseEntity.DatasBean.MenuBean.BottomBean>? = null
     /**
-     * Created on the first bindData and then reused, so later changes only need
-     * notifyDataSetChanged.
+     * Created on the first bindBottomMenu of a view and then reused, so later changes only need
+     * notifyDataSetChanged. onDestroyView drops it together with the view.
      */
     private var menuAdapter: MineMenuAdapter? = null
     /**
-     * Set once the first "ok" response is bound, and never reset here. bindData appends to bottomList, so
-     * running it twice would duplicate the menu rows.
-     */
-    private var dataLoaded: Boolean = false
+     * The four share buttons of the current view, in the index order of the server's share list.
+     */
+    private var shareButtons: List<ShareButton> = emptyList()
+    /**
+     * Picture, link and opttype of each banner now set up in the view, or null when none is. An
+     * equal list in a later reply means the banner can be left alone.
+     */
+    private var shownBanner: List<List<String>>? = null
     /**
      * Null when the attaching context is not a MainActivity; the header click and the guide's
      * reward step both check it first.
@@ -121,8 +126,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts empty each time the view is built; bindData appends the server's bottom entries
-        // to it.
+        // Built before any reply is bound, because each ShareButton records the layout's own
+        // picture and text.
+        shareButtons = listOf(
+            // 分享-微信好友
+            ShareButton(mine_center_menu_share_wx_image, mine_center_menu_share_wx_text, R.drawable.ico_mine_center_share_wx),
+            // 分享-朋友圈
+            ShareButton(mine_center_menu_share_pyq_image, mine_center_menu_share_pyq_text, R.drawable.ico_mine_center_share_pyq),
+            // 分享-QQ好友
+            ShareButton(mine_center_menu_share_qq_image, mine_center_menu_share_qq_text, R.drawable.ico_mine_center_share_qq),
+            // 分享-二维码
+            ShareButton(mine_center_menu_share_qr_image, mine_center_menu_share_qr_text, R.drawable.ico_mine_center_share_qrcode)
+        )
+        // Starts empty each time the view is built; bindBottomMenu fills it from each reply.
         bottomList = mutableListOf()
         Glide.with(this).load(R.drawable.ico_mine_user_bg).asBitmap().into(mine_user_top_bg)
         mine_user_info_layout.setOnClickListener(this)
@@ -203,8 +219,8 @@
     }
 
     /**
-     * Each time the fragment becomes visible, the user data is requested again. Once dataLoaded is
-     * set, such replies only refresh the account figures.
+     * Each time the fragment becomes visible, the user data is requested again, and an ok reply
+     * brings the whole page up to date.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -244,15 +260,7 @@
                 if (responseEntity != null) {
                     if (responseEntity.ret == "ok") {
                         // 处理数据加载
-                        if (!dataLoaded) {
-                            // The first success binds everything and sets dataLoaded. Every later
-                            // success takes the else branch, so the banner, share buttons and
-                            // bottom list keep their first values.
-                            bindData(responseEntity.datas)
-                            dataLoaded = true
-                        } else {
-                            bindAccountInfo(responseEntity.datas?.userInfo)
-                        }
+                        bindData(responseEntity.datas)
                     } else {
                         ToastUtils.showToast("获取用户数据失败: " + responseEntity.return_msg)
                     }
@@ -277,36 +285,46 @@
     }
 
     /**
-     * Refresh path after the first load. The !! means the reply must carry a userInfo with an
-     * account; its three values are shown as strings.
-     */
-    private fun bindAccountInfo(userInfo: MineInfoResponseEntity.DatasBean.UserInfoBean?) {
-        mPrint(TAG, "加载部分数据")
-        mine_user_income?.text = "${userInfo!!.account.income}"
-        mine_user_account?.text = "${userInfo!!.account.account}"
-        mine_user_today_income?.text = "${userInfo!!.account.todayAccount}"
-    }
-
-    /**
-     * Binds the whole first reply. The !! calls require datas, userInfo, menu and invt to be
-     * non-null. Each string template turns a null field into the text "null".
+     * Binds a whole ok reply. It runs for every reply, so each part below must be safe to bind
+     * again. The !! calls require datas and userInfo to be non-null; without a menu, the menu
+     * parts keep what they show. Each string template turns a null field into the text "null".
      */
     private fun bindData(datas: MineInfoResponseEntity.DatasBean?) {
 
         mPrint(TAG, "加载全部数据")
 
-        userInfo = datas!!.userInfo
+        // A reply can arrive after onDestroyView, when there is nothing left to fill.
+        if (view == null) {
+            return
+        }
+
+        val newUserInfo = datas!!.userInfo!!
+        userInfo = newUserInfo
+        bindUserInfo(newUserInfo)
+
+        val newMenu = datas.menu ?: return
+        menu = newMenu
+        bindInvite(newMenu)
+        bindShare(newMenu)
+        bindBanner(newMenu)
+        bindBottomMenu(newMenu)
+    }
+
+    // 用户信息
+    private fun bindUserInfo(userInfo: MineInfoResponseEntity.DatasBean.UserInfoBean) {
         // 头像
-        Glide.with(MyApplication.getAppContext()).load(userInfo!!.headurl).asBitmap().into(mine_user_header)
+        Glide.with(MyApplication.getAppContext()).load(userInfo.headurl).asBitmap().into(mine_user_header)
         // 用户编号
-        mine_user_code?.text = "${userInfo!!.usercode}"
-
-        mine_user_income?.text = "${userInfo!!.account.income}"
-        mine_user_account?.text = "${userInfo!!.account.account}"
-        mine_user_today_income?.text = "${userInfo!!.account.todayAccount}"
-
-        menu = datas!!.menu
-        val invt = menu!!.invt
+        mine_user_code?.text = "${userInfo.usercode}"
+
+        mine_user_income?.text = "${userInfo.account.income}"
+        mine_user_account?.text = "${userInfo.account.account}"
+        mine_user_today_income?.text = "${userInfo.account.todayAccount}"
+    }
+
+    // 邀请模块
+    private fun bindInvite(menu: MineInfoResponseEntity.DatasBean.MenuBean) {
+        val invt = menu.invt ?: return
         // 邀请模块图标
         Glide.with(MyApplication.getAppContext()).load(invt!!.picUrl).into(item_mine_menu_type3_icon)
         // 邀请模块标题1
@@ -317,31 +335,39 @@
         item_mine_menu_type3_title_sub?.text = "${invt!!.titleTip.value}"
         // 邀请模块内容3
         item_mine_menu_type3_title_two?.text = "${invt!!.content.value}"
-
-        val share = menu!!.share
-        // The share buttons are filled only when at least four entries arrive, in the fixed order
-        // WeChat friend, Moments, QQ, QR. This is the same index order onClick uses; with fewer
-        // entries the layout defaults stay.
-        if (share.size >= 4) {
-            // 分享-微信好友
-            loadImage("${share[0].picUrl}", mine_center_menu_share_wx_image, resources.getDrawable(R.drawable.ico_mine_center_share_wx))
-            // 分享-朋友圈
-            loadImage("${share[1].picUrl}", mine_center_menu_share_pyq_image, resources.getDrawable(R.drawable.ico_mine_center_share_pyq))
-            // 分享-QQ好友
-            loadImage("${share[2].picUrl}", mine_center_menu_share_qq_image, resources.getDrawable(R.drawable.ico_mine_center_share_qq))
-            // 分享-二维码
-            loadImage("${share[3].picUrl}", mine_center_menu_share_qr_image, resources.getDrawable(R.drawable.ico_mine_center_share_qrcode))
-            // 分享-微信好友/文字
-            mine_center_menu_share_wx_text?.text = "${share[0].title}"
-            // 分享-朋友圈/文字
-            mine_center_menu_share_pyq_text?.text = "${share[1].title}"
-            // 分享-QQ好友/文字
-            mine_center_menu_share_qq_text?.text = "${share[2].title}"
-            // 分享-二维码/文字
-            mine_center_menu_share_qr_text?.text = "${share[3].title}"
-        }
-
-        val banner = menu!!.banner
+    }
+
+    /**
+     * The share buttons are filled only when at least four entries arrive, in the fixed order
+     * WeChat friend, Moments, QQ, QR. This is the same index order onClick uses; with fewer
+     * entries the buttons go back to the layout defaults.
+     */
+    private fun bindShare(menu: MineInfoResponseEntity.DatasBean.MenuBean) {
+        val share = menu.share
+        val filled = share != null && share.size >= shareButtons.size
+        shareButtons.forEachIndexed { index, button ->
+            if (filled) {
+                loadImage("${share[index].picUrl}", button.image, resources.getDrawable(button.errorIcon))
+                button.text.text = "${share[index].title}"
+            } else {
+                // Stops a load still running for an earlier reply, which would replace the default.
+                Glide.clear(button.image)
+                button.image.setImageDrawable(button.defaultImage)
+                button.text.text = button.defaultText
+            }
+        }
+    }
+
+    /**
+     * Sets the banner up only when its entries differ from the ones shown, so returning to the
+     * page does not restart it.
+     */
+    private fun bindBanner(menu: MineInfoResponseEntity.DatasBean.MenuBean) {
+        val banner = menu.banner ?: return
+        val entries = banner.map { listOf("${it.picUrl}", "${it.linkUrl}", "${it.opttype}") }
+        if (entries == shownBanner) {
+            return
+        }
         val linkUrls: ArrayList<String> = arrayListOf()
         val imageUrls: ArrayList<String> = arrayListOf()
         val titles: ArrayList<String> = arrayListOf()
@@ -378,9 +404,17 @@
         // linkUrls and opttypes.
         mine_center_menu_banner_layout.setDelegate(BannerClickListener<View, Any>( linkUrls, opttypes, this))
 
-        // 加载底部常用功能Menu列表
-        bottomList?.addAll(menu!!.bottom)
-        // The adapter wraps bottomList itself, so entries just appended become visible through
+        // Stored last, so a setup that failed halfway is tried again with the next reply.
+        shownBanner = entries
+    }
+
+    // 加载底部常用功能Menu列表
+    private fun bindBottomMenu(menu: MineInfoResponseEntity.DatasBean.MenuBean) {
+        val bottom = menu.bottom ?: return
+        // Emptied first, so the rows of an earlier reply are replaced and not repeated.
+        bottomList?.clear()
+        bottomList?.addAll(bottom)
+        // The adapter wraps bottomList itself, so the new entries become visible through
         // notifyDataSetChanged.
         if (menuAdapter == null) {
             menuAdapter = MineMenuAdapter(getContext(), bottomList)
@@ -612,6 +646,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These belong to the view just destroyed; the next view has to be filled from scratch.
+        shareButtons = emptyList()
+        menuAdapter = null
+        shownBanner = null
+    }
+
+    /**
+     * One share button. The defaults are read from the views on creation, so it must be created
+     * before a reply is bound. errorIcon is the drawable shown when the server's picture fails.
+     */
+    private class ShareButton(val image: ImageView, val text: TextView, val errorIcon: Int) {
+        val defaultImage: Drawable? = image.drawable
+        val defaultText: CharSequence? = text.text
     }
 
 }
